The gold-coin history list can only be refilled as a whole. When the screen loads another page of records, it has to rebuild the full list and redraw every row. It should be able to add a further page after the rows already shown, redrawing only the new rows.

Today the only way to change what the adapter shows is setRecords. It clears the shared list, copies the argument in with addAll and calls notifyDataSetChanged. That fits a first load. For a history list that grows page by page, it is clumsy. The fragment would have to keep its own concatenation of every page loaded so far and hand the whole thing back. The adapter would then rebind every visible row and lose the insert animation, although nothing above the new rows changed.

I want a second public method that appends a batch to the end of the existing list. It should report exactly the inserted range through notifyItemRangeInserted, starting at the old size and spanning the batch size. I am not changing setRecords into a merge. The fragment already relies on it to replace the contents, and a refresh still needs that behaviour. Keeping two plainly named operations is clearer than adding a flag to setRecords. Because records is the same list object the constructor received, appending to it in place matches how setRecords already works.

For edge cases, a null or empty batch should do nothing and send no notification, since an empty page is the usual sign that paging has reached the end. The start index has to be read before addAll, otherwise it would point past the new rows. The header comment describes only setRecords, so it needs a sentence about appending. A test should load 20 records, append 10, and check that getItemCount becomes 30, that a single range insert is reported at position 20 with count 10, and that appending an empty list leaves the count alone.

For example, suppose 20 records are showing and the next page of 10 arrives. Under the present code the caller must build a 30-element list, and setRecords redraws all 30 rows. With the new method the caller passes just the 10 records. Rows 0 to 19 stay bound as they are, and only positions 20 to 29 are created and bound. An empty page leaves the count at 20 without triggering any redraw.

@@ -2,7 +2,8 @@
  * Shows gold-coin history records in a RecyclerView, one row per record with a signed rounded
  * amount, a node label, a title, a formatted time and an item type. Each holder is created from
  * one layout and gets its fields bound through annotations. setRecords swaps the shared list's
- * contents and redraws every row.
+ * contents and redraws every row. appendRecords adds a further page after the existing rows and
+ * only announces the inserted range, so rows already shown are not rebound.
  */
 package com.alteza.pm.biz.goldcoin;
 
@@ -100,4 +101,17 @@
         this.records.addAll(records);
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the given records after the ones already in the constructor's list and notifies only
+     * the inserted range; a null or empty argument changes nothing.
+     */
+    public void appendRecords(List<NiubiRecord> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.records.size();
+        this.records.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
 }
